An onboarding page with a video background shows no picture until the player has drawn a frame. While the user swipes towards such a page it is an empty panel behind the text, and it goes blank again once it stops being current.

Video pages should show the model's background image whenever there is no video picture to see, and the image should fade out once the video appears. This must also hold when the page receives a different player, leaves the screen or loses its surface. Image-only pages and existing callers must keep working unchanged.

A page picks its background from one condition. If `player` is null it draws `ImageBackground(model)`, otherwise it draws `VideoBackground(player, isCurrent)`. The video branch never receives the model, so it cannot fall back on `model.bgImg`, even though the image branch a few lines away loads exactly that.

The gap follows from how `VideoBackground` uses `isCurrent`. Its effect sets `playerView.player` to the player only when the flag is true and to null otherwise. A `PlayerView` without a player has no picture, and one that has just received a player has none until the decoder delivers a frame to its surface. Until then the view shows its black shutter. In a pager, the neighbouring page is probably on screen during the swipe, before it becomes current, so the user sees the empty panel for the whole gesture and slightly beyond it.

Take a page with a non-null player and `isCurrent = false`. Under the present lines `playerView.player` is null and only the text section could draw anything over the empty view. When the flag turns true the player is attached, but the view stays black until the first frame. With the new lines the same page starts with `isVideoShowing` false, so the cover's alpha is 1f and the image fills the background. Attaching the player changes nothing visible, and only `onRenderedFirstFrame` moves the alpha target to 0f, which the cover reaches after 300 ms.

The right signal is the rendered frame, not the flag and not the playback state. Hiding the image as soon as `isCurrent` is true would only move the black moment. A ready player is not enough either, because a player can be ready before this particular view has received anything to draw. `Player.Listener.onRenderedFirstFrame` is reported again after a new surface is set, which matters here because each page has its own `PlayerView` and therefore its own surface.

I put the image on top of the video instead of fading the video in. `PlayerView` uses a `SurfaceView` by default, and changing the alpha of a `SurfaceView` is unreliable on many Android versions. An ordinary composable drawn above it blends correctly, so fading the cover out gives the same visual result without touching how the video is rendered. The text section comes after the background in the outer `Box`, so it still draws above both.

`AnimatedVisibility` is already used for the text and would be the obvious tool, but it removes its content once the exit has finished. The image would then have to be requested again whenever the cover returns, and an asynchronous load could leave the black view exposed for a moment. I therefore keep the image composed and animate only its alpha. The cost is that the loaded image stays in memory behind an alpha of 0f while the video plays, which seems acceptable for a handful of onboarding pages.

The two directions need different timing. When a frame arrives, a 300 ms tween softens the change from still to motion. When the video goes away, the view is blank immediately, so a slow fade-in of the image would show the very gap I want to hide. In that direction the cover uses `snap()`. The alpha is read inside the `graphicsLayer` block, so the running fade updates the layer and does not recompose the image on every frame.

The attachment and the cover have to agree, so I let one small holder own both. `VideoCoverState` registers itself as a listener before it gives the player to the view, so the first frame cannot be missed. On detach it unregisters first, then sets the view's player to null, then resets `isVideoShowing`. A late callback from a shared player therefore cannot uncover a page that has already given the player up.

The present `LaunchedEffect` is keyed on `isCurrent` alone. If a caller passes a different player while the page stays current, the effect does not restart and the view keeps the old one. It also has no cleanup, so a page that leaves the composition while current never sets its view's player back to null. Neither would be tolerable once a listener is involved, because the old player would hold a reference to the page's state. A `DisposableEffect` keyed on both `player` and `isCurrent` covers the two cases, and its `onDispose` captures the player that was actually attached.

For a page that was never current, `onDispose` still calls `detach`. That is harmless: removing a listener that was never added does nothing, and the view's player is already null. When two pages swap within the same composition pass, disposal runs before the new effect, so the old page lets go first. If they swap in separate passes, clearing the old view should not disturb the new one, since the player ignores a request to clear a surface it no longer uses.

Surface loss is the less obvious case. When the app goes to the background the `SurfaceView` loses its surface while the page remains current, so neither effect key changes. The player reports this through `onSurfaceSizeChanged` with a width and height of 0. A report of 0 by 0 sets `isVideoShowing` back to false and the image covers the view, whereas 1080 by 1920 leaves the state alone. When the surface returns, the next rendered frame uncovers the video again. A player that never renders a frame, for example after a failed load, simply leaves the image in place.

The cover depends on `bgImg` being useful for video pages, and that still has to be checked in the models. If a video page carries no image there, `GlideImage` draws nothing and the page probably looks as it does today, so nothing gets worse. I also leave alone the question of which item a shared player is playing. If the caller seeks only after the page becomes current, a frame of the previous item could still appear briefly, as it can now.

The signature of `OnBoardingPage` does not change, and neither does the meaning of a null `player`. `ImageBackground` gains a `modifier` with a default value, so the image branch calls it exactly as before and still gets a full-size `Box`. The video branch now sits in a full-size `Box` as well, with the `AndroidView` matching it. The header comment and the comment on the null check need rewording, because they describe image and video as strict alternatives.

Tests should drive the page with a fake player that records its listeners. A non-current page should show the image and leave the player without listeners. A current page should keep the image until the first-frame callback and have an alpha of 0f once 300 ms have passed. A size report of 0 by 0 should bring the image back without a fade. Replacing the player, flipping `isCurrent` to false and removing the page should each leave the former player with no listener from this page.

@@ -1,9 +1,10 @@
 /*
  * Draws one onboarding page: a full-size background behind a text block pinned to the bottom-start
- * corner. When a player is given, the background is video from that ExoPlayer; otherwise it is an
- * image loaded from the model. The single isCurrent flag drives both halves. It makes the text
- * animate in and out, and it decides whether this page's PlayerView holds the player. Callers
- * therefore only flip isCurrent as the user pages, and each page reacts on its own.
+ * corner. When a player is given, the background is video from that ExoPlayer, covered by the
+ * model's image for as long as there is no video picture to see; otherwise it is that image alone.
+ * The single isCurrent flag drives both halves. It makes the text animate in and out, and it
+ * decides whether this page's PlayerView holds the player. Callers therefore only flip isCurrent as
+ * the user pages, and each page reacts on its own.
  */
 package com.obdavex.mva.onboarding.presentation.view.composables
 
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -29,10 +32,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,6 +50,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.obdavex.mva.R
@@ -53,6 +62,19 @@
 import com.obdavex.mva.core.compose.zeebra
 import com.obdavex.mva.onboarding.domain.model.OnBoardingModel
 
+/** How long the still image takes to fade out once the video has a frame to show. */
+private const val VIDEO_COVER_FADE_MILLIS = 300
+
+/**
+ * One page of the onboarding pager.
+ *
+ * @param model texts of the page and its background image. On a video page the image stands in for
+ * the video until the first frame is rendered, and again whenever the video is gone.
+ * @param isCurrent whether the user is on this page; only the current page holds the [player].
+ * @param padding padding around the text block, the background ignores it.
+ * @param player source of the video background, or null for a page with just the image. It may be
+ * shared between pages and may be replaced while the page is shown.
+ */
 @Composable
 fun OnBoardingPage(
   model: OnBoardingModel,
@@ -63,12 +85,17 @@
   Box(
     modifier = Modifier
   ) {
-    // A null player is what selects the image background, so callers decide per page between image
-    // and video just by passing or omitting the player.
+    // A null player is what selects the plain image background, so callers decide per page between
+    // image and video just by passing or omitting the player. The video needs the model too, for
+    // the image that covers it while it has no picture.
     if (player == null) {
       ImageBackground(model)
     } else {
-      VideoBackground(player, isCurrent)
+      VideoBackground(
+        model = model,
+        player = player,
+        isCurrent = isCurrent
+      )
     }
 
     AnimatedTextSection(
@@ -175,8 +202,11 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun ImageBackground(model: OnBoardingModel) {
-  Box(modifier = Modifier.fillMaxSize()) {
+private fun ImageBackground(
+  model: OnBoardingModel,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier.fillMaxSize()) {
     GlideImage(
       model = model.bgImg,
       contentDescription = null,
@@ -208,8 +238,17 @@
   }
 }
 
-@Composable
-private fun VideoBackground(player: ExoPlayer, isCurrent: Boolean) {
+/**
+ * Video from [player] with the model's image on top of it. The image is visible whenever the
+ * PlayerView has nothing to show: before the page is current, until the first frame is rendered,
+ * and after the player or its surface is gone.
+ */
+@Composable
+private fun VideoBackground(
+  model: OnBoardingModel,
+  player: ExoPlayer,
+  isCurrent: Boolean
+) {
   val ctx = LocalContext.current
   // Remembered without keys, so the same PlayerView instance is reused across recompositions; the
   // factory below just hands it over.
@@ -224,11 +263,83 @@
     }
 
   }
-  AndroidView(factory = { playerView })
-  // Only the current page keeps the shared player attached
-  LaunchedEffect(key1 = isCurrent) {
-    // Handing null to a non-current page's view releases the player from it, so the current page's
-    // view can show the video.
-    playerView.player = if (isCurrent) player else null
-  }
-}
+  val coverState = remember { VideoCoverState(playerView) }
+
+  // Only the current page keeps the shared player attached. The player is a key as well, so a
+  // replaced player is swapped in, and onDispose always lets go of the one that was attached.
+  DisposableEffect(player, isCurrent) {
+    if (isCurrent) {
+      coverState.attach(player)
+    }
+    onDispose {
+      coverState.detach(player)
+    }
+  }
+
+  Box(modifier = Modifier.fillMaxSize()) {
+    AndroidView(
+      factory = { playerView },
+      modifier = Modifier.matchParentSize()
+    )
+    // Placed after the PlayerView so that it is drawn above it. Fading this image out is safe,
+    // while changing the alpha of the SurfaceView inside the PlayerView is not.
+    VideoCover(model = model, isVideoShowing = coverState.isVideoShowing)
+  }
+}
+
+/**
+ * The still image above the video. It stays composed while it is transparent, so the image is
+ * already loaded when the cover has to come back.
+ */
+@Composable
+private fun VideoCover(model: OnBoardingModel, isVideoShowing: Boolean) {
+  val coverAlpha by animateFloatAsState(
+    targetValue = if (isVideoShowing) 0f else 1f,
+    // The video disappears at once, so the cover must return at once too; only uncovering fades.
+    animationSpec = if (isVideoShowing) {
+      tween(durationMillis = VIDEO_COVER_FADE_MILLIS)
+    } else {
+      snap()
+    }
+  )
+  ImageBackground(
+    model = model,
+    // Read inside the layer block, so the fade does not recompose the image on every frame.
+    modifier = Modifier.graphicsLayer { alpha = coverAlpha }
+  )
+}
+
+/**
+ * Ties the player to one page's [playerView] and tracks whether that view has a video picture.
+ */
+private class VideoCoverState(private val playerView: PlayerView) : Player.Listener {
+
+  var isVideoShowing by mutableStateOf(false)
+    private set
+
+  fun attach(player: ExoPlayer) {
+    // Listening starts before the view gets the player, so the first frame cannot be missed.
+    player.addListener(this)
+    playerView.player = player
+  }
+
+  fun detach(player: ExoPlayer) {
+    player.removeListener(this)
+    // Handing null to the view releases the player from it, so the current page's view can show
+    // the video.
+    playerView.player = null
+    isVideoShowing = false
+  }
+
+  override fun onRenderedFirstFrame() {
+    isVideoShowing = true
+  }
+
+  override fun onSurfaceSizeChanged(width: Int, height: Int) {
+    // A zero size means the surface is gone, e.g. while the app is in the background. The next
+    // rendered frame uncovers the video again.
+    if (width == 0 || height == 0) {
+      isVideoShowing = false
+    }
+  }
+}
